When a transaction promise's scope holds several classes that are not registered with the database, `begin` stops at the first one. The error names only that class, so fixing a misconfigured scope takes one run per missing class. Callers also have no way to check a promise's scope before starting a transaction.

`begin` should report every unregistered scope class in a single error. When construction tracking is enabled, that error should point to where the promise was built. Callers should also be able to list the unregistered classes, or run the same check, without beginning a transaction. A scope with only one bad class keeps today's message.

Right now `begin` walks `scope.entities` with an iterator and checks each class against `database.entityClasses.containsKey`. On the first class that is not a key it throws `IllegalStateException("Not a database entity: " + class)`. Every class after that one is never looked at. The check is also buried inside `begin`, just before the transaction is created under the database lock. Anyone who wants to know whether a promise's scope is valid has to call `begin` or `execute` and catch the failure.

The problem is that the check is fail-fast when it doesn't need to be. Nothing about the loop depends on earlier results, and nothing is registered or started until it finishes. Collecting every miss before deciding to throw is both cheap and safe. The same check is exactly what a caller would want to run up front, for example when building a chain of `then` and `thenWithScope` calls where the scope is declared far from where the chain is executed.

I'll split the loop out into two public, final methods on `TransactionPromise`. The first, `findUnregisteredEntities`, returns a `List<Class>` of every scope class the database does not know. It keeps the order of `this.scope.entities`, and an empty list means the scope is fine. The second, `checkScope`, calls it and throws if the list is not empty. `begin` then calls `checkScope()` in place of its loop, at the same point: after the existing `copyEntities` and `isEmpty` lines, and before the lock is taken. I leave those two lines where they are. They are not part of this feature, and I don't want to change when `copyEntities` runs.

I use a list rather than a set because iteration order of `scope.entities` is what the old loop followed. A list keeps the first-reported class first, which also makes the single-class message identical to today's. I considered building the result from `copyEntities` and removing registered classes from that copy. I don't know that `copyEntities` returns a fresh, ordered, mutable set, so I walk `scope.entities` directly, just as the old loop did.

For the message, I keep the existing text exactly when only one class is missing: "Not a database entity: " concatenated with `String.valueOf` of the class. Any code or test that matches on that text keeps working. When two or more are missing, the message becomes "Not database entities: " followed by the list's own string form.

Concrete examples help here. Suppose a scope holds `x.A` and `x.B` and the database has registered neither. Today `begin` throws "Not a database entity: class x.A", and `x.B` shows up only on the next run. With the change, it throws "Not database entities: [class x.A, class x.B]". If the scope holds a registered `x.A` and an unregistered `x.B`, both versions throw "Not a database entity: class x.B". An empty scope or a fully registered one throws nothing in either version and proceeds to create the `SqlTransaction2` as before.

I also want this error to benefit from construction tracking. The existing `createIllegalState` helper would change the message when no stack was captured, by appending the hint about `TRACK_CONSTRUCTION_POSITION`. I don't want that for a message people may already match on. So `checkScope` builds its exception with `new IllegalStateException(message, this.creationStack)`. When tracking is off, `creationStack` is null, so the cause is null and the message is unchanged. When tracking is on, the cause is the Throwable captured in the constructor, so the trace leads back to where the promise was assembled. That is usually the useful location for a wrongly declared scope. One small side effect: with a null cause passed explicitly, the exception's cause counts as initialised, so `initCause` can no longer be called on it later. I don't expect anything relies on that.

Everything else in `begin` is untouched: the counter increment under `database.lock`, the registration in `activeTransactions`, and the two `TransactionStep` stages. The error is still thrown before any transaction is created, so a failed check never consumes a transaction number or leaves an entry in `activeTransactions`. The new methods read only `scope`, `database` and `creationStack`, which are final fields, and neither touches the `committed` flag. Calling them any number of times, before or after `commit`, has no effect on the promise. `execute` goes through `begin`, so it picks up the combined reporting automatically. The callers that build chains with `then`, `thenWithScope` and `commit` keep compiling and behaving as before, because no existing signature changes.

Two comments need updating because the behaviour they describe changes. The file header says `begin` checks that every scope entity is registered; I'll mention that callers can now run that check up front. The Javadoc on `trackConstructionPosition` describes what the captured Throwable is used for; it should also say that scope check failures carry it as their cause. I also need imports for `ArrayList` and `List`. `Iterator` stays in use inside the new method.

A test should pin down several cases:
- A scope with two unregistered classes produces one exception naming both, in scope order.
- A single unregistered class still yields the exact old message.
- `findUnregisteredEntities` returns an empty list for a fully registered scope and does not mark the promise committed.
- With tracking enabled, the exception's cause is the promise's `creationStack`; with it disabled, the cause is null.
- A failed `begin` leaves the database's transaction count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes work to run inside a database transaction and is bound to one database and scope.
- * begin checks that every scope entity is registered, then creates and registers a
+ * begin checks that every scope entity is registered (findUnregisteredEntities and checkScope
+ * let callers run the same check up front), then creates and registers a
  * SqlTransaction2. It starts the database transaction and continues through two TransactionStep
  * stages. then, thenWithScope and discardResult wrap this promise as the single child of a
  * CompositeTransactionPromise with kinds 1, 2 and 4. A promise can be committed only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +20,7 @@
     /**
      * When set, each new promise captures a Throwable at construction so later errors point to
      * where it was built, and ChainResultHandler makes scope overruns throw instead of warn.
+     * Scope check failures also carry that Throwable as their cause.
      */
     static final AtomicBoolean trackConstructionPosition = new AtomicBoolean(false);
     private boolean committed;
@@ -64,20 +68,48 @@
         return new IllegalStateException(message, this.creationStack);
     }
 
+    /**
+     * Returns the classes in this promise's scope that are not registered with its database, in
+     * scope order. An empty list means begin will accept the scope.
+     */
+    public final List<Class> findUnregisteredEntities() {
+        List<Class> unregistered = new ArrayList<>();
+        Iterator it = this.scope.entities.iterator();
+        while (it.hasNext()) {
+            Class entityClass = (Class) it.next();
+            if (!this.database.entityClasses.containsKey(entityClass)) {
+                unregistered.add(entityClass);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Throws if any scope entity is not registered with the database. Every such class is named
+     * in one message, and the construction stack, when tracked, becomes the cause.
+     */
+    public final void checkScope() {
+        List<Class> unregistered = findUnregisteredEntities();
+        if (unregistered.isEmpty()) {
+            return;
+        }
+        String message;
+        if (unregistered.size() == 1) {
+            message = "Not a database entity: ".concat(String.valueOf(String.valueOf(unregistered.get(0))));
+        } else {
+            message = "Not database entities: " + unregistered;
+        }
+        throw new IllegalStateException(message, this.creationStack);
+    }
+
     public final pwu begin(Executor blockingExecutor) {
         SqlTransaction2 transaction;
         TransactionScope scope = this.scope;
         Set missingEntities = scope.copyEntities();
         missingEntities.isEmpty();
-        Iterator it = scope.entities.iterator();
-
-        // Every class in the scope must be registered with the database.
-        while(it.hasNext()) {
-            Class entityClass = (Class)it.next();
-            if (!this.database.entityClasses.containsKey(entityClass)) {
-                throw new IllegalStateException("Not a database entity: ".concat(String.valueOf(String.valueOf(entityClass))));
-            }
-        }
+        // Every class in the scope must be registered with the database; all unregistered
+        // classes are reported together.
+        checkScope();
 
         SqlDatabase databasePromise = database;
         synchronized (databasePromise.lock) {
